The render method of the Mjolnir statue renderer mixes pose maths, the recall tilt and the base model draw in one block. While the hammer is returning, it asks the entity the same questions several times over, and the uniform model scale is written out three times. This makes the order of transforms hard to follow and easy to break when tuning the pose. Make each stage readable on its own, ask for the return state once per frame, and state the scale in one place. What appears on screen must stay exactly the same.

The render method does several jobs in a row. It pushes the pose, offsets and scales it, turns it to a blended yaw, tilts it if the hammer is returning, draws the base model and then hands the same pose to MjolnirVisuals.entity. All of this sits at one level, so a reader who only wants to know what the visuals are drawn on has to work through the yaw arithmetic and a deeply nested tilt expression first.

The tilt branch is the most awkward part. Its condition calls entity.isReturning(entity.m_19749_()), and the body then calls entity.m_19749_() twice more and isReturning once more, only to pass a value that the branch has already established. The present code even carries a comment explaining that this argument is always true. A comment that excuses a redundant call is a good sign that the call should go.

For a hammer that is returning, the present lines evaluate entity.m_19749_() three times and isReturning twice in one frame. The new lines evaluate each once, keep the first result in a local called recallTarget, and pass a literal true to recallTilt. For a hammer that is not returning, both forms evaluate each call once and skip the tilt. I name the local after the two methods it is handed to, and I declare it with var so that its static type is exactly that of the expression it replaces, which leaves overload selection alone and needs no import.

The yaw calculation keeps its operands and its order. With a previous value of 10, a current value of 20 and partialTicks of 0.5, the blend gives 15 and subtracting 90 gives -75 degrees, before and after. I put the result in a float called yaw, and the tilt in a float called tilt, so that each m_252781_ call reads as one rotation. The worked example in the existing comment still holds, so it moves along with the arithmetic.

I split the work into applyPose and drawBaseModel and leave the MjolnirVisuals.entity call in the render method. That way the method shows the sequence that matters: push, pose, base model, visuals. I could have introduced only the local and left everything inline, which would remove the repeated calls, but the stages would stay tangled. A shared helper for both rotations would go too far the other way, since the two differ in axis and in condition, and hiding that would obscure more than it saves.

The scale is the other small repetition: 0.45f appears three times in one call, and the model would be stretched if only one of them were changed. A MODEL_SCALE constant makes the uniform scaling explicit. The three offset values are all used once and differ from each other, so naming them would add words without removing any duplication, and I leave them as literals next to the scale. The file's header comment quotes 0.45 and describes the pose steps, so I reword it to point at the constant and the two helpers.

Order is the thing to protect here. Offset, scale, yaw and tilt do not commute, so applyPose has to perform them in the present sequence, and it has to run after the push so that its changes stay inside that pushed pose. It neither pushes nor pops by itself, because the visuals must draw on the same pose as the base model. The one assumption is that isReturning gives the same answer when asked twice in a row and changes nothing; it is probably a plain state check, but that is worth confirming in the entity.

The renderer is registered through its constructor reference, and neither the constructor nor the overridden signatures change, so registration is untouched. A test that records the transforms should pin the sequence for a returning and a non-returning entity, with -75 degrees for the yaw example and the tilt applied only in the returning case. It should also check that recallTilt receives true, and that the base model is drawn before the visuals with the same pose. Beyond that, a look in game at a hammer at rest and one being recalled should show no difference.

@@ -1,8 +1,8 @@
 /*
- * Renders a MjolnirMCUStatue with a MjolnirMCUModel that is built once per renderer. The pose is
- * offset, scaled to 0.45, turned to the entity's smoothed yaw and, while returning, tilted by
- * MjolnirVisuals.recallTilt. MjolnirVisuals.entity then draws on that same pose after the base
- * model, and the pose is popped before the inherited render.
+ * Renders a MjolnirMCUStatue with a MjolnirMCUModel that is built once per renderer. applyPose
+ * offsets the pose, scales it by MODEL_SCALE, turns it to the entity's smoothed yaw and, while
+ * returning, tilts it by MjolnirVisuals.recallTilt. drawBaseModel and then MjolnirVisuals.entity
+ * draw on that same pose, and the pose is popped before the inherited render.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -29,6 +29,9 @@
     // entity texture
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes:item/weapons/mjolnir_mcu");
 
+    // uniform scale of the hammer, the same on all three axes
+    private static final float MODEL_SCALE = 0.45f;
+
     private final MjolnirMCUModel model;
 
     public MjolnirMCUStatueRenderer(EntityRendererProvider.Context context) {
@@ -40,21 +43,8 @@
     public void m_7392_(MjolnirMCUStatue entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-
-        poseStack.m_252880_(0.05f, 0.15f, -0.05f);
-        poseStack.m_85841_(0.45f, 0.45f, 0.45f);
-
-        // Mth.m_14189_ blends f_19859_ toward m_146908_() by partialTicks, then 90 is subtracted.
-        // For example, 10 and 20 at 0.5 give 15, so the rotation is -75 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90F));
-        // Inside this branch, the isReturning value passed on to recallTilt is always true.
-        if (entity.isReturning(entity.m_19749_())) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(MjolnirVisuals.recallTilt(entity, entity.m_19749_(), entity.isReturning(entity.m_19749_()), partialTicks)));
-        }
-
-        // Colour multipliers of 1 leave the model's texture colours unchanged.
-        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(MjolnirMCUModel.LAYER_LOCATION.m_171123_())), packedLight, OverlayTexture.f_118083_,
-                1f,1f,1f,1f);
+        applyPose(entity, partialTicks, poseStack);
+        drawBaseModel(poseStack, buffer, packedLight);
 
         MjolnirVisuals.entity(model, entity.getCarriedHammer(), poseStack, buffer, entity.f_19797_ + partialTicks, entity.isElectrified());
 
@@ -69,4 +59,27 @@
         return LOCATION;
     }
 
+    // Sets up the pose shared by the base model and the visuals. The caller pushes and pops.
+    private static void applyPose(MjolnirMCUStatue entity, float partialTicks, PoseStack poseStack) {
+        poseStack.m_252880_(0.05f, 0.15f, -0.05f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+
+        // Mth.m_14189_ blends f_19859_ toward m_146908_() by partialTicks, then 90 is subtracted.
+        // For example, 10 and 20 at 0.5 give 15, so the rotation is -75 degrees.
+        float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90F;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+
+        var recallTarget = entity.m_19749_();
+        if (entity.isReturning(recallTarget)) {
+            float tilt = MjolnirVisuals.recallTilt(entity, recallTarget, true, partialTicks);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
+        }
+    }
+
+    private void drawBaseModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Colour multipliers of 1 leave the model's texture colours unchanged.
+        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(MjolnirMCUModel.LAYER_LOCATION.m_171123_())), packedLight, OverlayTexture.f_118083_,
+                1f, 1f, 1f, 1f);
+    }
+
 }
